Saver's three write methods hand the value over for a background disk write and return nothing, so a caller can never learn whether the value reached the disk. That matters for a value that must survive the process ending right afterwards. Let a caller of writeBoolean, writeInteger or writeString ask for the write to finish before the call returns, and learn whether it succeeded. A write skipped because of a null context should also be recognisable as not saved. Existing Kotlin and Java source calls must keep compiling and still write in the background.

All three write methods end the same way: they put one value into a SharedPreferences editor, call editor.apply() and return Unit. The comment in writeBoolean states the consequence itself: apply() updates the in-memory values at once, writes to disk in the background and does not report failure. For a display preference that is the right trade. For a value that has to be there on the next start, the caller has no way to wait for the disk and no way to notice that the write failed.

There is a second silent case. writeBoolean and writeInteger accept a nullable context and simply return when it is null. From outside, that looks exactly like a successful write. Once the methods have a result to give, this case should be part of it, because nothing at all has been stored.

SharedPreferences already offers what is needed. Editor.commit() writes synchronously and returns a Boolean, so I only have to let the caller choose between the two calls. I add a last parameter, waitForDisk, with a default of false, and make the methods return Boolean. Switching every write to commit() would be simpler, but it would make every existing caller block on disk I/O, probably on the main thread in many cases. A separate set of blocking methods would double the write half of the class for one differing line, so an optional parameter is the smaller addition.

The choice itself belongs in one place. A private save function takes the editor and the flag, returns editor.commit() when waiting is requested, and otherwise calls editor.apply() and returns true. The existing comment about apply() moves there, since that is where the call now stands. The three methods keep their own put calls and finish with return save(editor, waitForDisk).

The meaning of true needs care, because it differs between the two modes. With waitForDisk it means that the disk write succeeded. Without it, it only means that the value is in memory and the disk write is still to come, as apply() gives nothing better to report. I document this above writeBoolean, together with another point that is easy to miss: when commit() returns false, the new value still sits in memory, so a read in the same process can return it even though it may be gone after a restart. The header comment also has to change, because it says that a write with a null context does nothing, and now such a write returns false as well.

Two examples show the difference. Today writeInteger(null, "count", 3) returns Unit and stores nothing; afterwards it still stores nothing, but returns false. Today writeBoolean(context, "done", true) with a valid context calls apply() and returns Unit; afterwards the same call still goes through apply() and returns true. Only writeBoolean(context, "done", true, true) reaches commit(), and it returns whatever commit() reports, so a failed disk write arrives at the caller as false.

Compatibility rests on the default value and on @JvmOverloads. UtilToken calls writeString with a context, the key "x-user-token" and a token, and that three-argument call compiles as before and keeps its background write. Java code does not see Kotlin default arguments, so without @JvmOverloads any Java caller would have to pass the new flag; with it, the three-argument form remains available there too. The return type does change from Unit to Boolean, so callers have to be recompiled, but a call that ignores the result needs no change. The key, the value type and the store stay the same, so saved data is unaffected.

A test should pin down that a null context gives false from writeBoolean and writeInteger, with and without waitForDisk. With a fake editor it should check that the default path calls apply() and never commit(), and that the waiting path calls commit() and passes both true and false through. It should cover each of the three methods, since each forwards the flag on its own. Callers should keep waitForDisk for the few values that need it and preferably use it off the main thread, because the call blocks until the disk write is done.

@@ -2,8 +2,9 @@
  * Reads and writes single boolean, integer and string values in one private SharedPreferences file
  * through a lazily created shared instance. Every method opens the same named store, so a key
  * written by one method can be read by another of the matching type. A null context makes reads
- * return their fallback and writes do nothing, except writeString, whose context parameter is
- * non-null.
+ * return their fallback and writes store nothing and return false, except writeString, whose
+ * context parameter is non-null. Writes reach the disk in the background unless the caller asks
+ * to wait for them.
  */
 package com.evvitia.iousave.www.util
 
@@ -64,32 +65,52 @@
         return storeEditor.getString(key, defaultString)
     }
     
-    fun writeBoolean(context: Context?, key: String, value: Boolean) {
+    /**
+     * With waitForDisk, every write method blocks until the disk write is done and returns whether
+     * it succeeded; after a failure the new value is still in memory. Without waitForDisk, true
+     * only means that the value is in memory and will be written later.
+     */
+    @JvmOverloads
+    fun writeBoolean(context: Context?, key: String, value: Boolean,
+                     waitForDisk: Boolean = false): Boolean {
         if (context == null) {
-            return
+            return false
         }
         
         val settings = context!!.getSharedPreferences(STORE_NAME, Context.MODE_PRIVATE)
         val editor: SharedPreferences.Editor = settings.edit()
         editor.putBoolean(key, value)
-        // apply() updates the in-memory values at once and writes to disk in the background,
-        // without reporting failure.
-        editor.apply()
+        return save(editor, waitForDisk)
     }
     
-    fun writeInteger(context: Context?, key: String, value: Int) {
-        if (context == null) return
+    @JvmOverloads
+    fun writeInteger(context: Context?, key: String, value: Int,
+                     waitForDisk: Boolean = false): Boolean {
+        if (context == null) return false
         
         val editor = context!!.getSharedPreferences(
                 STORE_NAME, Context.MODE_PRIVATE).edit()
         editor.putInt(key, value)
-        editor.apply()
+        return save(editor, waitForDisk)
     }
     
-    fun writeString(context: Context, key: String, value: String) {
+    @JvmOverloads
+    fun writeString(context: Context, key: String, value: String,
+                    waitForDisk: Boolean = false): Boolean {
         val editor = context!!.getSharedPreferences(
                 STORE_NAME, Context.MODE_PRIVATE).edit()
         editor.putString(key, value)
+        return save(editor, waitForDisk)
+    }
+    
+    private fun save(editor: SharedPreferences.Editor, waitForDisk: Boolean): Boolean {
+        if (waitForDisk) {
+            return editor.commit()
+        }
+        
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // without reporting failure.
         editor.apply()
+        return true
     }
 }
